A spectral scan cannot tell whether the optional isSkyFrequency element was in the document or left out. Because the field is a primitive that starts at true, a scan read from XML without the element looks exactly like one that said true. Writing it back then adds an element that was never in the source. Code that wants to know whether the sky-frequency choice was actually stated cannot find out.

Track presence separately from the value. Reading still returns the schema default of true when the element is absent. Callers can ask whether the value was given and can clear it. An unmarshalled scan without the element is written back without it. A scan built with `new` behaves exactly as it does today.

Today `isSkyFrequency` is declared as a primitive `boolean` initialised to `true`, with `@XmlElement(defaultValue = "true")`. The comment above the field already spells out the consequence. A new `SpectralScanT` reports true. A document that omits the element also leaves the field at true, because JAXB only applies the annotation default to an element that is present but empty. The getter even carries a remark that it cannot tell an absent element apart from an explicit false. That remark is slightly off: absent and explicit false are distinguishable. What really cannot be told apart is absent and explicit true. Either way, the point is the same: presence is lost.

This matters for a binding class because its whole job is to carry the document faithfully. Take a scan read from a document that has no `isSkyFrequency` element. Under the present lines, `isIsSkyFrequency()` returns true, which is right. But marshalling that object writes `<isSkyFrequency>true</isSkyFrequency>`, because a primitive field always has a value and JAXB always emits it. The round trip grows an element. Anything downstream that treats "user stated sky frequency" differently from "left at the default" has nothing to go on.

The usual shape for an optional element with a schema default is a nullable `Boolean`, where null means absent. The getter maps null to the default, and the marshaller leaves a null field out. I want that representation. But I have to be careful about one behaviour the existing comment promises and that callers rely on. `ObjectFactory.createSpectralScanT()` simply does `new SpectralScanT()`, and code that builds a scan that way and marshals it today gets the element with the value true. If I initialised the field to null, a freshly built scan would start marshalling without the element. That is a change in what gets written for every newly created scan, and the task explicitly keeps that as it is.

So I keep the initialiser, now as a boxed true taken from a single constant holding the schema default. I clear the field only when JAXB is about to fill the object from XML. JAXB supports a class-defined `beforeUnmarshal(Unmarshaller, Object)` callback that runs after construction and before the element content is read. Setting the field to null there means an element that is present overwrites the null with its value. An absent element leaves it null. An empty element still gets the annotation default of true. I declare the callback private. That way it probably cannot override or shadow a same-named callback in `AbstractScienceSpectralWindowT`, and it is not part of the public surface. JAXB finds class-defined callbacks reflectively, so a private one should be picked up. That is worth confirming in a test rather than assuming.

Another option is to keep the primitive and add a separate "was set" flag. I reject that. JAXB with `XmlAccessType.FIELD` would try to bind the extra field unless it is marked transient. The flag would also have to be kept in step in every path, including unmarshalling, where JAXB writes the value field directly and never touches the flag. A nullable field carries presence and value in one place, and the marshaller already knows how to omit a null. A third option is an `afterUnmarshal` callback, but by the time it runs, an absent element has left the initialiser's true in place, and there is nothing left to tell it from an explicit true. So the clearing has to happen before.

The getter keeps its exact signature, `public boolean isIsSkyFrequency()`. When the field is null it returns the constant default of true; otherwise it unboxes the stored value. Every caller that reads the flag today gets the same boolean for every document and every newly built object. The setter also keeps its signature, `setIsSkyFrequency(boolean)`. It now stores a boxed value, which also marks the property as present, so it is marshalled even when the value equals the default.

Two new public methods let callers use the presence information. One reports whether a value is stored, that is, whether the field is non-null. The other clears the field so the element is left out when marshalling. Callers must use them by name, so the class comment points at both.

Here are some concrete cases. First, a scan read from a document without the element. Today: getter true, marshalled with `<isSkyFrequency>true</isSkyFrequency>`. Afterwards: getter true, the presence check false, and the element omitted on marshal. Second, `<isSkyFrequency>false</isSkyFrequency>`. Both before and after, the getter is false and the element is written back as false; the presence check is true. Third, `new SpectralScanT()` with no further calls. Both before and after, the getter is true and the element is marshalled as true. The presence check reports true, because the default is stored explicitly. That is consistent with it being written out.

The last point needs a clear explanation in the javadoc, since "set" on a fresh object might surprise someone. I describe the presence check in terms of marshalling: it reports whether the element will be written. For a new object that answer is yes, as it always has been. A caller who wants a new scan to omit the element calls the clearing method.

The field stays `protected`, and its type changes from `boolean` to `Boolean`. A subclass in this package that reads the field directly would still compile through auto-unboxing, but would hit a null after unmarshalling a document without the element. As far as I can tell, nothing touches the field directly; access goes through the getter. That is probably true of the rest of the package as well, but it still has to be checked with a search before this lands.

A few comments become false and have to change. The field comment claims a missing element leaves the field at true. The getter's remark about being unable to tell absent from false goes away, since the distinction between absent and explicit true now exists and is exposed. The comment on the required frequency fields stays, because nothing about them changes here. I also add a short paragraph to the class javadoc, after the schema fragment, so the round-trip behaviour is visible where someone reading the binding would look first.

There are some edge cases. An `<isSkyFrequency/>` element with no content still yields true through `defaultValue`, and the presence check is true because the element was there. Calling the clearing method and then the setter makes the value present again. Calling the setter with true on an unmarshalled scan that lacked the element makes it marshal explicitly. That is the intended way to promote a default into a stated value. Serialising the object with Java serialisation, if anything does that, carries the nullable field as is.

A test should pin down the following. Unmarshalling a scan without the element gives true from the getter, false from the presence check, and no element on re-marshal. Unmarshalling an explicit false and an explicit true both report present and round-trip unchanged. An empty element reads as true and present. A scan built through `ObjectFactory` still marshals `<isSkyFrequency>true</isSkyFrequency>` exactly as before. The clearing method removes the element from output while the getter keeps returning true. One more test should check that the private callback actually fires under the JAXB runtime in use. If it did not, absent elements would silently fall back to today's behaviour, so this test is what guards the whole feature.

@@ -3,6 +3,7 @@
 import alma.entity.xmlbinding.valuetypes.jaxb.FrequencyT;
 import alma.entity.xmlbinding.valuetypes.jaxb.UserFrequencyT;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -30,6 +31,13 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The optional {@code isSkyFrequency} element is tracked as present or absent. A scan
+ * unmarshalled from a document that omits the element reports the schema default through
+ * {@link #isIsSkyFrequency()}, but is marshalled back without the element, so a round trip
+ * does not add content that was not in the source document. Use
+ * {@link #isSetIsSkyFrequency()} to find out whether the element will be written and
+ * {@link #unsetIsSkyFrequency()} to leave it out.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +52,9 @@
     extends AbstractScienceSpectralWindowT
 {
 
+    // Schema default of the optional isSkyFrequency element.
+    private static final boolean DEFAULT_IS_SKY_FREQUENCY = true;
+
     // This and the other three required frequency fields start as null in a new object and are not
     // checked here.
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
@@ -54,12 +65,14 @@
     protected UserFrequencyT bandWidth;
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
     protected FrequencyT spectralResolution;
-    // The field starts at the schema default of true. A SpectralScanT built with new therefore
-    // reports true until setIsSkyFrequency(false) is called. When unmarshalling, a missing
-    // element also leaves it true, because the annotation default applies only to an element
-    // that is present but empty.
+    // A SpectralScanT built with new starts with the schema default of true stored explicitly,
+    // so it reports true and marshals the element with the value true until
+    // setIsSkyFrequency(false) or unsetIsSkyFrequency() is called. When unmarshalling,
+    // beforeUnmarshal clears the field first; a missing element then leaves it null, which the
+    // getter reads as the schema default and which is marshalled by leaving the element out.
+    // The annotation default still covers an element that is present but empty.
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", defaultValue = "true")
-    protected boolean isSkyFrequency = true;
+    protected Boolean isSkyFrequency = Boolean.valueOf(DEFAULT_IS_SKY_FREQUENCY);
 
     /**
      * Gets the value of the startFrequency property.
@@ -144,18 +157,63 @@
     /**
      * Gets the value of the isSkyFrequency property.
      *
+     * <p>
+     * Returns the schema default of {@code true} when the property is unset, for example
+     * after unmarshalling a document that omits the element or after
+     * {@link #unsetIsSkyFrequency()}. Use {@link #isSetIsSkyFrequency()} to tell such a
+     * default apart from a value that was actually given.
+     *
      */
     public boolean isIsSkyFrequency() {
-        // Cannot tell an absent element apart from an explicit false.
-        return isSkyFrequency;
+        if (isSkyFrequency == null) {
+            return DEFAULT_IS_SKY_FREQUENCY;
+        }
+        return isSkyFrequency.booleanValue();
     }
 
     /**
      * Sets the value of the isSkyFrequency property.
      *
+     * <p>
+     * The property becomes set, so the element is marshalled even when the value equals
+     * the schema default.
+     *
      */
     public void setIsSkyFrequency(boolean value) {
-        this.isSkyFrequency = value;
+        this.isSkyFrequency = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the isSkyFrequency property holds a value, that is, whether the element
+     * is written when this object is marshalled.
+     *
+     * <p>
+     * A newly created object holds the schema default explicitly and reports {@code true}.
+     * An object unmarshalled from a document that omits the element reports {@code false}
+     * until {@link #setIsSkyFrequency(boolean)} is called.
+     *
+     */
+    public boolean isSetIsSkyFrequency() {
+        return (isSkyFrequency != null);
+    }
+
+    /**
+     * Clears the isSkyFrequency property, so that the element is left out when this object
+     * is marshalled and {@link #isIsSkyFrequency()} reports the schema default.
+     *
+     */
+    public void unsetIsSkyFrequency() {
+        this.isSkyFrequency = null;
+    }
+
+    /**
+     * Called by JAXB after this object is created and before its content is unmarshalled.
+     * Clears the isSkyFrequency property so that a document without the element leaves it
+     * unset instead of keeping the value from the field initialiser.
+     *
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.isSkyFrequency = null;
     }
 
 }
